The tests for choosing a translator only show that an MT103 with a 57B field gets no translator when preconditions are evaluated. Nothing shows that the same message is accepted when they are not, so a selector that always rejected it, or always evaluated preconditions, would still pass. Please cover the other side: the message that breaks a precondition should get the usual pacs.008 version by default and when evaluation is turned off, the version preference should still apply to it, and configured calls should not influence later plain ones. Existing checks must stay at least as strict.

The selector test works with one MT103 and two configurations. With `setPreferLatestVersions(false)` it expects pacs.008.001.02. With `setEvaluatePreconditions(true)` it expects null for a copy of the message that has `:57B:/123456` placed before `:71A:SHA`, and something other than null for the unchanged message. That is all the test says about preconditions.

The weakness is that the null result has no counterpart. The text with 57B is built inline, parsed once and used only with the strict configuration. If the factory refused that message for an unrelated reason, for example because any 57B made it unrecognisable, the assertion would hold just as well. If the default quietly changed to evaluating preconditions, nothing here would notice either, because the only default call uses the message that passes. The check therefore does not prove that the option is what makes the difference.

Two inputs show the gap. For the unchanged MT103, the plain call is pinned to pacs.008.001.10, the first-version configuration to pacs.008.001.02, and the strict one only to being non-null. For the MT103 with 57B, the strict call is pinned to null and every other combination is left open. With the new tests the second message is also pinned to pacs.008.001.10 for the plain call and for an explicit `setEvaluatePreconditions(false)`, and to pacs.008.001.02 when `setPreferLatestVersions(false)` is set, while null stays the strict answer.

To do this I need the breaking message in more than one test, so I give it a constant, `MT103_WITH_57B`, derived from `MT103` with the same `replace` call the strict assertion uses today. Deriving it keeps the two texts one field apart, which is the whole point of the comparison. A second full literal would allow them to drift, and then a different result could come from some other field. The constant must follow `MT103` in the class, since static initialisers run in textual order and it is built from that value.

I put the contrast in a test of its own and not at the end of the selector test. The existing method is about version preference first and strictness second, and a failure in the added part should name the behaviour that broke. The strict part stays where it is, with its null expectation intact, and I tighten its other half: the unchanged MT103 must not only get a translator but one that targets pacs.008. I leave the exact version open there, because a strict selection may legitimately skip a version whose preconditions fail, and this code does not tell me which versions pass.

The second new test deals with calls influencing each other. `TranslatorFactory.getTranslator` is called statically, so a configuration that was remembered between calls would be an easy mistake to make and a hard one to spot. The test first makes a strict call and a first-version call with the breaking message, then makes the plain call and expects pacs.008.001.10 again. If strictness stuck, the plain call would find no translator; if the version preference stuck, it would give pacs.008.001.02. Either slip shows up. The same test also checks that a configuration with nothing set selects what the plain call selects, for both messages.

Several of these assertions need the identifier chosen under a given configuration, and the answer may be null. Chaining `getMxId().id()` on a missing translator ends in a `NullPointerException`, which says little about what went wrong. A small private helper, `mxIdFor`, returns null in that case, so a comparison with pacs.008.001.10 fails with the expected and actual values side by side. I keep the chained form for the plain calls, as the file already writes them that way, and avoid a second helper for so few uses.

The expected versions for the breaking message are an inference on my part. They rest on the selector ignoring message content beyond the type when preconditions are not evaluated, which the option's name and the comment about preconditions being evaluated both suggest. That is probably so, but it has to be confirmed by running the tests. If one of them fails, that is worth looking into, since it would mean that the option does not do what its name promises.

Nothing outside the tests changes. `assertNull` replaces the `assertEquals(null, ...)` form and needs its import, while `assertTrue` is still used by the checks on listed translations. The opening comment says what the MT103 demonstrates, so I extend it to mention the breaking variant. No existing expectation is dropped: the null result and the presence of a translator for the unchanged message are both still asserted under the strict configuration.

@@ -2,13 +2,15 @@
  * Checks TranslatorFactoryProvider and the translator selection it leads to. One MT103 goes
  * through the factory of each market type, whose translator must sit in that factory's package and
  * target pacs.008. The same MT103 then shows how the configuration picks the message version and
- * whether preconditions are evaluated. The last test builds the translator of every
+ * whether preconditions are evaluated; a variant of it that breaks one shows that this counts
+ * only when the configuration asks for it. The last test builds the translator of every
  * MtToMxTranslation entry.
  */
 package com.zalrotec.swift.translations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrotec.swift.model.mt.AbstractMT;
@@ -32,6 +34,9 @@
 	static final String MT103 = "{1:F01AAAABEBBAXXX0000000000}{2:I103CCCCDEFFXXXXN}{3:{121:8a562c67-ca16-48ba-b074-65581be6f011}}{4:\n"
 			+ ":20:REF123\n:23B:CRED\n:32A:240115EUR1000,\n:50K:/12345678\nJOHN DOE\n"
 			+ ":59:/DE89370400440532013000\nJANE DOE\n:71A:SHA\n-}";
+
+	/** The same MT103 with a 57B before 71A, which breaks a precondition. */
+	static final String MT103_WITH_57B = MT103.replace(":71A:SHA", ":57B:/123456\n:71A:SHA");
 
 	@Test
 	public void eachMarketTypeGivesItsFactoryWhichFindsItsTranslator() throws Exception {
@@ -62,10 +67,36 @@
 		assertEquals("pacs.008.001.02", TranslatorFactory.getTranslator(mt, first).getMxId().id());
 		// with the preconditions evaluated, a message breaking one has no translator
 		final TranslatorFactoryConfiguration strict = new TranslatorFactoryConfiguration().setEvaluatePreconditions(true);
-		// Inserting 57B before 71A breaks a precondition, so the strict factory returns null,
-		// while the unchanged MT103 still gets a translator.
-		assertEquals(null, TranslatorFactory.getTranslator(AbstractMT.parse(MT103.replace(":71A:SHA", ":57B:/123456\n:71A:SHA")), strict));
-		assertTrue(TranslatorFactory.getTranslator(mt, strict) != null);
+		// The 57B breaks a precondition, so the strict factory returns null, while the unchanged
+		// MT103 still gets a pacs.008 translator.
+		assertNull(TranslatorFactory.getTranslator(AbstractMT.parse(MT103_WITH_57B), strict));
+		final String strictId = mxIdFor(mt, strict);
+		assertNotNull(strictId);
+		assertTrue(strictId, strictId.startsWith("pacs.008."));
+	}
+
+	@Test
+	public void brokenPreconditionCountsOnlyWhenEvaluated() throws Exception {
+		final AbstractMT broken = AbstractMT.parse(MT103_WITH_57B);
+		// by default the preconditions are not evaluated, and the latest version is chosen as usual
+		assertEquals("pacs.008.001.10", TranslatorFactory.getTranslator(broken).getMxId().id());
+		final TranslatorFactoryConfiguration lenient = new TranslatorFactoryConfiguration().setEvaluatePreconditions(false);
+		assertEquals("pacs.008.001.10", mxIdFor(broken, lenient));
+		// the version preference applies to this message too
+		final TranslatorFactoryConfiguration first = new TranslatorFactoryConfiguration().setPreferLatestVersions(false);
+		assertEquals("pacs.008.001.02", mxIdFor(broken, first));
+	}
+
+	@Test
+	public void configuredCallsLeaveTheDefaultsAlone() throws Exception {
+		final AbstractMT broken = AbstractMT.parse(MT103_WITH_57B);
+		assertNull(mxIdFor(broken, new TranslatorFactoryConfiguration().setEvaluatePreconditions(true)));
+		assertEquals("pacs.008.001.02", mxIdFor(broken, new TranslatorFactoryConfiguration().setPreferLatestVersions(false)));
+		// neither option may stick to the next call without a configuration
+		assertEquals("pacs.008.001.10", TranslatorFactory.getTranslator(broken).getMxId().id());
+		// a configuration with nothing set selects the same as no configuration
+		assertEquals("pacs.008.001.10", mxIdFor(broken, new TranslatorFactoryConfiguration()));
+		assertEquals("pacs.008.001.10", mxIdFor(AbstractMT.parse(MT103), new TranslatorFactoryConfiguration()));
 	}
 
 	@Test
@@ -85,4 +116,13 @@
 		assertTrue(cbpr.contains(com.zalrotec.swift.translations.cbpr.MT205_MxPacs00400109_Translation.class));
 		assertTrue(cbpr.contains(com.zalrotec.swift.translations.cbpr.MT940_MxCamt05300108_Translation.class));
 	}
+
+	/**
+	 * The identifier of the MX message selected for the MT under the given configuration, or null
+	 * when there is no translator.
+	 */
+	private static String mxIdFor(final AbstractMT mt, final TranslatorFactoryConfiguration configuration) throws Exception {
+		final Translator translator = TranslatorFactory.getTranslator(mt, configuration);
+		return translator == null ? null : translator.getMxId().id();
+	}
 }
